A fare rules tag that carries only one of MinimumStayDateTime and MinimumStayLocation cannot be read at all, so the value that did arrive is lost. Such entries should load with the missing value as null and be written back with just the value they have.

Both attributes are read through the form of attributeText that has no default, so the absence of either one throws JiBXException. Each half means something alone, yet a tag with only a date-time fails on the location, after the date-time has already been set. Writing has the matching weakness: both values go into one chain of attribute calls whatever they hold, and a null value probably fails inside the writer. Relaxing only the read would therefore produce objects that cannot be written back.

I could instead treat a half-filled tag as if it carried nothing, but that silently drops data the sender supplied. Accepting the half that is there is better. A tag with neither attribute is a different matter, because it says nothing about a minimum stay, and I want it to keep failing as it does now. So the date-time stays mandatory unless a location is present, and the location becomes optional. The writer mirrors this: it omits a null value only when the other one is set, and an object with both null still goes to the date-time call with null.

Take a tag with MinimumStayLocation="DFW" and no date-time. Today the first read throws. With the new rule the date-time becomes null, the location becomes "DFW", and writing emits only the location. With MinimumStayDateTime="2024-05-01T10:00" alone, the date-time is kept, the location is null, and only the date-time is written. When both are set, both are written, date-time first, as before.

StructureFareRulesRS exposes these objects as a list, so its callers can now meet an entry with one null getter; whether any of them assume both values still has to be checked. Because the setters run with null too, a reused instance does not keep a stale value. Tests should pin down each single-attribute case in both directions, the complete pair in its order, and the exception when both are absent. The header comment calls both attributes required, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
- * Holds a minimum stay date-time and location, which its JiBX hooks treat as required XML
- * attributes. Each is read using the form with no default. On output, both are emitted in one
- * chained call without null checks.
+ * Holds a minimum stay date-time and location, which its JiBX hooks map to XML attributes. At
+ * least one of the two is required. When only one is present, the other is read as null and is
+ * left out on output.
  */
 package com.zendanix.webservices.sabrexml;
 
@@ -51,11 +51,15 @@
             UnmarshallingContext ictx) throws JiBXException {
 
         ictx.pushTrackedObject(obj);
-        // With no default argument, a tag missing MinimumStayDateTime or MinimumStayLocation makes
-        // the read throw JiBXException, so a read that returns has taken both values from the tag.
-        obj.setMinimumStayDateTime(ictx.attributeText(null, "MinimumStayDateTime"));
+        // Either attribute may be missing, but not both: without a location, the date-time is read
+        // with no default argument, which throws JiBXException when it is missing too.
+        if (ictx.hasAttribute(null, "MinimumStayLocation")) {
+            obj.setMinimumStayDateTime(ictx.attributeText(null, "MinimumStayDateTime", null));
+        } else {
+            obj.setMinimumStayDateTime(ictx.attributeText(null, "MinimumStayDateTime"));
+        }
 
-        obj.setMinimumStayLocation(ictx.attributeText(null, "MinimumStayLocation"));
+        obj.setMinimumStayLocation(ictx.attributeText(null, "MinimumStayLocation", null));
 
         ictx.popObject();
 
@@ -66,10 +70,13 @@
 
         mctx.pushObject(obj);
 
-        // attribute returns the context, so the second attribute is chained onto the result of the
-        // first. Both are written in this fixed order on every call.
-        mctx.attribute(0, "MinimumStayDateTime", obj.getMinimumStayDateTime())
-                .attribute(0, "MinimumStayLocation", obj.getMinimumStayLocation());
+        // A null value is left out only when the other one is set. The order is fixed.
+        if (obj.getMinimumStayDateTime() != null || obj.getMinimumStayLocation() == null) {
+            mctx.attribute(0, "MinimumStayDateTime", obj.getMinimumStayDateTime());
+        }
+        if (obj.getMinimumStayLocation() != null) {
+            mctx.attribute(0, "MinimumStayLocation", obj.getMinimumStayLocation());
+        }
 
         mctx.popObject();
     }
